The web page activity spells out how to launch another instance of itself in two places, for group detail pages and for reopening the transfer page, and it repeats the closing step in both result branches. Have each stated once, so they cannot drift apart, with behaviour unchanged.

Two spots here do the same job. The branch that handles the marker builds an Intent for CWCommonWebActivity, puts the address under "url", adds isGoneTitle and starts it. The non-OK branch for request code 220 builds the same Intent with the same "url" key, adds a flag and starts it. The extra key is therefore a literal in two places, and a slip in one of them would open a page without its address. In the same result handler, finish() ends both the success and the cancel branch, which hides the fact that this page always closes once that request returns.

I want one private helper that takes the address and returns the Intent, with each caller adding what is particular to it. Having the helper start the page as well looks tempting, but the two launches differ: one sets isGoneTitle to false, the other sets FLAG_ACTIVITY_FORWARD_RESULT and sets no title extra. Folding those in would need parameters that only one side uses. putExtra and addFlags both return the Intent, so chaining keeps each call short. The helper takes a String, which array[1] is; getTransfer probably returns one too, and the compiler will confirm that.

Take a callback address ending in groupdetailspage&url=xyz. Today array[1] is "xyz" and a page opens with url "xyz" and isGoneTitle false; afterwards the Intent carries the same two extras. For request code 220 with RESULT_CANCELED, today the transfer page starts with the forward flag and then this page finishes; afterwards the order is the same. With RESULT_OK, setResult still runs before finish().

finish() has to stay inside the check for 220, otherwise any other returning request would close the page. The Intent for group details is still built inside the try, so an exception there is swallowed as before. Other screens start this activity by its class, and that does not change. A test should pin down the extras and flag of both launches, and that a different request code does not finish the page through this handler.

@@ -65,10 +65,7 @@
                 // element 1. Without the marker there is one element and nothing opens.
                 String[] array = str.split("groupdetailspage&url=");
                 if (array.length > 1) {
-                    Intent intent = new Intent(this, CWCommonWebActivity.class);
-                    intent.putExtra("url", array[1]);
-                    intent.putExtra("isGoneTitle", false);
-                    startActivity(intent);
+                    startActivity(buildCommonWebIntent(array[1]).putExtra("isGoneTitle", false));
                 }
             } catch (Exception e) {
             }
@@ -114,14 +111,20 @@
         if (requestCode == 220) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
-                finish();
             } else {//取消线下转款支付
-                Intent intent = new Intent(this, CWCommonWebActivity.class)
-	                .putExtra("url", new AuctionHtmlModel(this).getTransfer(auctionItemID, 4));
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent);
-                finish();
+                startActivity(buildCommonWebIntent(new AuctionHtmlModel(this).getTransfer(auctionItemID, 4))
+                        .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
             }
+            finish();
         }
     }
+
+    /**
+     * 创建打开通用网页窗口的Intent
+     *
+     * @param url 网页地址
+     */
+    private Intent buildCommonWebIntent(String url) {
+        return new Intent(this, CWCommonWebActivity.class).putExtra("url", url);
+    }
 }
